Tapping or focusing the contact field wipes out any error shown on it. When the field switches to the editable number, it writes the stored number back into the input, and that counts as a change. The field should keep its error while the number is only being redisplayed, and clear it once the user actually edits the number. Otherwise a validation message disappears before the user has read or fixed anything.

When the field enters editing mode, setUserTextVisible(true) attaches textWatcher and maxLengthWatcher first and then calls setText(number). The comment there says this order is deliberate, so the watchers see that setText. The length limit therefore also applies to a number that arrives through setNumbers. The side effect is that textWatcher probably reports the programmatic text through onNumberChanged. onNumberChanged does two things: it stores the number, and it calls inputLayout.setError(null) and setErrorEnabled(false). The code cannot tell a redisplay from a keystroke, so every trip into editing mode clears the error.

Take a concrete case. A caller validates the field and calls setError("Invalid number"), so the layout shows "Invalid number ". The stored number is "12ab". The user taps the field to correct it. onClick runs setUserTextVisible(true), setText("12ab") fires the watcher, onNumberChanged("12ab") runs, and the error is gone before the user presses a key. Focus gain alone does the same through the focus listener. With the fix, the same tap shows "12ab" with the cursor at the end and "Invalid number " still visible. The first real keystroke, for example typing "3", reaches onNumberChanged outside the redisplay, stores "12ab3" and clears the error as before.

The code suggests an obvious alternative: call setText(number) before attaching the watchers, the way the hidden branch removes them before showing hiddenText. That would drop the length limit for numbers put in through setNumbers, and the comment shows that limit is intended. Comparing the new number with the stored one inside onNumberChanged is another option. It depends on what form ContactsTextWatcher passes the number in, and I would still have to check that. A short-lived flag around the one setText call is the narrowest fix. While it is set, onNumberChanged still stores the number, so a value truncated by maxLengthWatcher is kept, but it leaves the error alone. A truncation done by maxLengthWatcher probably happens synchronously inside that same setText, so it also falls inside the flag window.

The edge cases are few. The hidden branch needs no change, because the watchers are already detached there. setNumbers also goes through setUserTextVisible. If the field is in editing mode when a caller passes a new number, the error now stays too. A caller will notice this, and it is consistent with the rule that only user edits clear the error. The flag is reset straight after setText, so later typing, pasting or suggestion replacement behaves exactly as before. The edited reset at the end of the method is untouched.

A test should set an error, trigger onClick or a focus change, and assert that the error is still displayed and that getNumber still returns the stored value. It should then simulate typing and assert that the error is cleared. A second case should set a maximum length shorter than the number passed to setNumbers and check that the stored number is still truncated when the field enters editing mode.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * True while setUserTextVisible puts the stored number back into the field, so the
+     * onNumberChanged that setText triggers is not taken for an edit by the user.
+     */
+    private boolean restoringNumber = false;
+
+    /**
      * Watchers are removed before being added, so repeated calls with true (a click followed by a
      * focus change) never register them twice.
      */
@@ -78,7 +84,11 @@
             autoCompleteText.addTextChangedListener(textWatcher);
             autoCompleteText.addTextChangedListener(maxLengthWatcher);
             autoCompleteText.setCursorVisible(true);
+            // The length limit still applies to this setText, but the flag keeps onNumberChanged
+            // from clearing an error the user has not acted on yet.
+            restoringNumber = true;
             autoCompleteText.setText(number);
+            restoringNumber = false;
             autoCompleteText.setSelection(autoCompleteText.getText().length());
         } else {
             // Removing the watchers before showing hiddenText keeps it out of onNumberChanged and
@@ -161,7 +171,11 @@
     @Override
     public void onNumberChanged(String number) {
         this.number = number;
-        // Any error shown is cleared, and its space released, as soon as the number changes.
+        if (restoringNumber) {
+            // Showing the stored number again is not a change by the user, so any error stays.
+            return;
+        }
+        // Any error shown is cleared, and its space released, as soon as the user changes the number.
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
     }
